Each tap on the refresh row of the personal center sets up a whole new network client just to ask for the knowledge database version. Quick repeated taps send several identical requests, and each one answers separately. Repeated checks should be cheap: setup should not be paid again on later taps or visits while the server address is unchanged, and taps made while a check is running should not start another. A check still running when the screen is destroyed should be dropped without any toast. Otherwise the check's answers stay the same.

The refresh row ends up in updateData, and that method starts from nothing on every tap. It creates a Retrofit.Builder, sets the base URL from ServerUrls.getOssBaseUrl(), adds a new Gson converter factory, builds, creates the DbVersionApi proxy and only then calls fetchDbVersion. None of this depends on the tap. The only input is the base URL, and the resulting service is used for one request and then forgotten.

The expensive part is easy to miss. The builder is given no HTTP client, so Retrofit makes a default OkHttpClient inside build(). That client comes with its own connection pool and dispatcher, and its TLS setup is real work done on the main thread inside a click handler. Because the pool belongs to a client nobody uses again, the connection opened by one check can never serve the next. Every tap pays for a new connection to the same host, and the abandoned pools and threads linger until they time out.

The second cost is duplication. Nothing in updateData remembers that a check is already running, so an impatient user on a slow link multiplies the work. Suppose someone taps three times before the first reply. Today that means three builders, three default clients, three requests and three callbacks, each reporting for itself. If the network is down, onFailure runs three times and the check_version_fail toast is queued three times. With the new lines the first tap sets mDbVersionCall, the other two return at the null check, and there is one request and one answer.

The other case worth following is two taps with a completed check between them. At present the second tap builds a second client and connects again. Afterwards onResponse has already reset mDbVersionCall to null, so the second tap does send a request, as it must, because the remote version may have changed. It goes through the service kept in sDbVersionApi, though, and can use a pooled connection if one is still alive. I am deliberately not remembering the reply itself, since a refresh that answers from memory is no refresh.

I keep the service in a static field rather than an instance field. This screen is short-lived: the home page and the writing-pad main screen both start it with an Intent for MyCenterActivity, so an instance field would probably be thrown away between visits and would help only repeated taps within one visit. A static is safe here because the Retrofit service refers to no activity. The callback does refer to one, but it belongs to the individual call and not to the client.

The obvious alternative is to go through RetrofitClient, which the comment in updateData names as the client used for permissions. I don't want that. The same comment says this check deliberately uses a separate instance on the OSS base URL with a Gson converter, and the shared client probably carries a different base URL and perhaps other request handling. Moving the check there could change what is sent, which a performance change has no business doing. Keeping the same construction and running it less often is the smaller step.

A static built once raises the question of a stale address. getOssBaseUrl() is a method, and I can't assume it returns the same value for the life of the process, since it may depend on the build type or on some setting. So getDbVersionApi still asks for the URL on every check and compares it with sDbVersionBaseUrl. If the URL is the same the service is reused, and if it differs a new one is built for the new address. That costs a string comparison and keeps today's property that each check goes to the current URL.

The in-flight marker has to be cleared on every path, or the row would go dead after one check. In onResponse I reset it as the first statement, before the body is read, so neither the early exit for a missing body nor anything later in the callback can leave it set. In onFailure I reset it before the toast. On Android, Retrofit delivers both callbacks on the main thread by default, and taps arrive there too, so the field needs no locking. The two static fields are read and written only from that same click path.

Once the activity holds the call, it should also let go of it properly. A request on a stalled connection keeps its callback, and through it the whole activity, until the timeout, only to report to a screen that no longer exists. I cancel in onDestroy, not in onStop beside the existing cancelRequests call. Stopping also happens when the user briefly switches to another app, and today a check survives that and still reports. Cancelling there would lose an answer the user is waiting for.

Cancelling has a side effect I need to handle: Retrofit reports a cancelled call through onFailure, which would show the failure toast right after the user leaves. The isCanceled() check returns before the toast in that case. One visible difference follows. If the screen is closed or recreated by a rotation in the middle of a check, that check ends silently and has to be tapped again, whereas today its callback still runs against the destroyed activity. I think that is right, and the task says so.

For tests, I would pin the behaviour with a local mock server if the base URL can be pointed at one, which still has to be checked. Three taps before a delayed reply should produce one request. A tap after a completed reply should produce a second request, and so should a tap after a failure, which guards against the marker sticking. Destroying the activity during a delayed reply should show no toast. A changed base URL should send the next check to the new address.

What this does not improve is the first check in a process, which still builds the client on the main thread exactly as now. Building it ahead of time would charge every visit for a row most visits probably never touch, so I leave it lazy. The header comment describes the refresh row, so it should also mention that one check runs at a time over a kept client, and the comment about the separate Retrofit instance moves along with the construction it explains.

@@ -5,7 +5,8 @@
  * After the views are bound, onCreate requests the user's permissions and rebuilds the VIP line
  * from the reply, and onEvent repeats that request when an ActivatedEvent arrives. On writing-pad
  * builds the about row checks for an app update, and the refresh row compares the remote knowledge
- * database version with the stored one before offering a download.
+ * database version with the stored one before offering a download. Only one such check runs at a
+ * time, and its client is kept for later checks.
  */
 package com.callalio.hzhomework.students.view.personal;
 
@@ -86,12 +87,38 @@
     // 版本更新对话框
     private UpdateDialog mUpdateVersionDialog;
 
+    /**
+     * Service for the knowledge database version check, shared by all instances of this screen so
+     * that later checks can reuse its connections. It refers to no activity and is used only on
+     * the main thread.
+     */
+    private static DbVersionApi sDbVersionApi;
+    /**
+     * Base URL that sDbVersionApi was built for.
+     */
+    private static String sDbVersionBaseUrl;
+    /**
+     * The version check under way, or null when none is running.
+     */
+    private Call<CheckDbVersionBean> mDbVersionCall;
+
     @Override
     protected void onStop() {
         // Drops pending application requests under the "check_version_request" tag before the
         // activity stops.
         XyApplication.getInstance().cancelRequests((Object) "check_version_request");
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still under way has no screen left to report to, and its callback would keep
+        // this activity in memory until the request ends.
+        if (mDbVersionCall != null) {
+            mDbVersionCall.cancel();
+            mDbVersionCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -432,16 +459,17 @@
     }
 
     private void updateData() {
-        // This is a separate Retrofit instance on the OSS base URL with a Gson converter, not the
-        // RetrofitClient used for permissions.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ServerUrls.getOssBaseUrl());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        DbVersionApi dbVersionApi = builder.build().create(DbVersionApi.class);
-        Call<CheckDbVersionBean> call = dbVersionApi.fetchDbVersion();
-        call.enqueue(new Callback<CheckDbVersionBean>() {
+        // The check under way answers this tap as well, so no second request is sent.
+        if (mDbVersionCall != null) {
+            return;
+        }
+
+        mDbVersionCall = getDbVersionApi().fetchDbVersion();
+        mDbVersionCall.enqueue(new Callback<CheckDbVersionBean>() {
             @Override
             public void onResponse(Call<CheckDbVersionBean> call, Response<CheckDbVersionBean> response) {
+                // Cleared before anything else so that every path below allows a new check.
+                mDbVersionCall = null;
                 CheckDbVersionBean body = response.body();
                 // A missing body, as Retrofit returns for a non-2xx response, gets the same
                 // failure toast as a network error.
@@ -468,9 +496,32 @@
 
             @Override
             public void onFailure(Call<CheckDbVersionBean> call, Throwable t) {
+                // Only onDestroy cancels the call, and then nobody is waiting for the toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mDbVersionCall = null;
                 ToastUtil.showToast(getString(R.string.check_version_fail));
             }
         });
+    }
+
+    /**
+     * Returns the kept version check service, building it on first use or when the OSS base URL
+     * has changed since it was built.
+     */
+    private static DbVersionApi getDbVersionApi() {
+        String baseUrl = ServerUrls.getOssBaseUrl();
+        if (sDbVersionApi == null || !baseUrl.equals(sDbVersionBaseUrl)) {
+            // This is a separate Retrofit instance on the OSS base URL with a Gson converter, not
+            // the RetrofitClient used for permissions.
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(baseUrl);
+            builder.addConverterFactory(GsonConverterFactory.create());
+            sDbVersionApi = builder.build().create(DbVersionApi.class);
+            sDbVersionBaseUrl = baseUrl;
+        }
+        return sDbVersionApi;
     }
 
     private void showUpdateWarningDialog(int newVersionCode, String url) {
